Picking up a second magnet while one is still active breaks the magnet boost. `boostTimer` is static and shared, but every live magnet advances it in its own `update`, so the boost runs down faster than intended. When the timer fires, only the magnet that noticed it removes itself. The other stays attached to the player for good. Ending or destroying an older magnet can also reset the timer, the fade and the HUD "magnet" entry that belong to the newer pickup. Only one magnet should drive the boost at a time, and a superseded one should disappear quietly.

Today each `MagnetBooster` instance runs the same tail in `update`. If the static `boostTimer` is enabled, it calls `boostTimer.update()`. When that returns true, it deactivates the timer, marks itself for removal and resets the booster fade. `expire` does the same three things unconditionally, and `onDestroy` always removes the "magnet" HUD entry. None of this code considers that more than one magnet can be alive at once. Yet nothing in the class prevents it: the constructor is protected and takes no arguments, and the timer is a single shared static.

With two magnets alive, `boostTimer.update()` is called twice per frame, once from each instance's `update`. The boost therefore ends in roughly half the frames it should. When the timer finally fires, say in magnet A's update, only A calls `setRemove(true)`. On its next update magnet B sees `boostTimer.isEnabled()` as false and does nothing. It never removes itself, so it keeps painting and following the "body" bone forever. When A is later destroyed, its `onDestroy` removes the "magnet" HUD entry, even if that entry probably describes B's pickup. The same applies to calling `expire` on the older magnet: it deactivates the shared timer and resets the fade that the newer one is still relying on.

The cause is that the shared state has no owner. I want a single instance to be responsible for the timer, the fade and the HUD entry, and the natural choice is the most recently created magnet, because a new pickup is what restarts the boost. So I keep a private static reference to the active magnet and set it in the constructor. An instance that finds it is no longer the active one in `update` or `expire` only requests its own removal. It leaves `boostTimer`, `resetBoosterFade` and the HUD alone. In `onDestroy`, only the active instance clears the reference and removes the "magnet" entry.

I considered making the timer per instance instead. That would mean changing the public static `boostTimer`, which other code probably assigns before creating the booster, and the field's comment makes clear it is meant to be set from outside. Renaming or reshaping it risks breaking those callers, so the field stays exactly as it is and only the way it is driven changes. A per-frame "already ticked" flag would fix the double counting but would still leave the stranded second magnet and the wrong HUD removal. Ownership solves all three.

The timer-expiry tail in `update` and the body of `expire` are now identical for the owner. I pull them into one private helper so both endings cannot drift apart, and `expire` calls it after the ownership check. The header comment and the comment on the timer block both describe the two endings, so I rewrite them to say that a superseded magnet only removes itself. I also add a short comment on the new static to state that the newest magnet owns the shared state.

Take two magnets, A then B. Today, in one frame, the timer is advanced twice. When it fires in A's update, A is removed and B lingers. With the new code, B's constructor makes B active. On A's next update A sees it is not active, calls `setRemove(true)` and returns without touching the timer. From then on only B advances `boostTimer`, once per frame. When the timer fires, B deactivates it, removes itself and resets the fade. B's `onDestroy` then clears the reference and removes the "magnet" entry. A's earlier `onDestroy` skips the HUD call because A was no longer active.

There are some edge cases. With a single magnet, behaviour is unchanged, because that magnet is always the active one. If `expire` is called on the active magnet, it ends exactly as before. If the active magnet is destroyed, the reference goes back to null. A later magnet sets it again in its constructor, so a stale reference cannot block a new pickup. Between `setRemove` and `onDestroy` the owner may still be updated once, but the timer is already disabled, so nothing fires twice.

A test should create two magnets with an enabled `boostTimer` and step updates. It should check that the timer is advanced once per frame, not twice, and that the older magnet requests removal on its first update. It should also check that only the newer one triggers `resetBoosterFade` and the HUD removal. A second case should call `expire` on the older magnet and confirm that the timer stays enabled.

@@ -1,8 +1,10 @@
 /*
- * A magnet power-up object that follows the player's "body" bone. It ends when the shared
- * boostTimer runs out or when expire is called. Both endings deactivate the timer, request removal
- * and reset the booster fade in the gameplay view. onDestroy then removes the "magnet" entry from
- * the HUD.
+ * A magnet power-up object that follows the player's "body" bone. Only the most recently created
+ * magnet is active. It ends when the shared boostTimer runs out or when expire is called. Both
+ * endings deactivate the timer, request removal and reset the booster fade in the gameplay view,
+ * and onDestroy then removes the "magnet" entry from the HUD. An older magnet that has been
+ * superseded only requests its own removal and leaves the timer, the fade and the HUD entry to the
+ * new one.
  */
 package com.taltavik.newgameproject;
 
@@ -23,8 +25,15 @@
      */
     public static Timer boostTimer;
 
+    /**
+     * The most recently created magnet. Only this instance advances boostTimer and owns the fade
+     * and the HUD entry; an older magnet that is still alive steps aside.
+     */
+    private static MagnetBooster activeMagnet;
+
     protected MagnetBooster() {
         super(0, null);
+        activeMagnet = this;
     }
 
     @Override
@@ -49,15 +58,20 @@
 
     @Override
     public void expire() {
-        boostTimer.deactivate();
-        setRemove(true);
-        ViewGameplay.getInstance().resetBoosterFade();
+        if (activeMagnet != this) {
+            setRemove(true);
+            return;
+        }
+        endBoost();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HUDManager.removeBooster("magnet");
+        if (activeMagnet == this) {
+            activeMagnet = null;
+            HUDManager.removeBooster("magnet");
+        }
     }
 
     @Override
@@ -87,14 +101,22 @@
         position.x = player.animation.spineSkeleton.skeleton.findBone("body").getWorldX() ;
         position.y = player.animation.spineSkeleton.skeleton.findBone("body").getWorldY();
 
-        // The timer only counts while enabled. On expiry it ends the boost the same way expire
-        // does.
+        // A superseded magnet only removes itself, so the shared timer is not advanced twice per
+        // frame. The timer only counts while enabled. On expiry it ends the boost the same way
+        // expire does.
+        if (activeMagnet != this) {
+            setRemove(true);
+            return;
+        }
         if(boostTimer.isEnabled())
-            if (boostTimer.update()) {
-                boostTimer.deactivate();
-                setRemove(true);
-                ViewGameplay.getInstance().resetBoosterFade();
-            }
+            if (boostTimer.update())
+                endBoost();
+    }
+
+    private void endBoost() {
+        boostTimer.deactivate();
+        setRemove(true);
+        ViewGameplay.getInstance().resetBoosterFade();
     }
     @Override
     public void updateObjectBounds() {
